On the meal booking screen, picking a date reloads the form straight away. Counts, a remark or a reason that the user has typed but not yet confirmed are overwritten without any notice, even when the picked date is the one already shown. Please have the screen ask before it throws such input away. If the user declines, the date and everything typed should stay as they are. If nothing has changed since the form was filled or last booked successfully, picking a date should work as it does today, with no extra question.

The callback of the date list acts as soon as the user picks an entry. It stores the index in choosedDatePos, sets tvDate, shows or hides llAddCancelReason, clears etAddCancelReason, and then calls menuPreview and userMealRecord for the picked date. When the record arrives, the observer copies it into the views. Nothing on that path looks at what the user has typed, so a half-finished booking disappears because of one tap in the list.

The cause is that the fragment has no notion of what the form held before the user touched it. It can read the fields, but it cannot tell a loaded value from a typed one. I therefore keep a baseline, formBaseline, which is the content of the five input fields at the last moment when the code itself left them in a settled state. Comparing the current content with that baseline answers the only question the picker needs to ask.

I considered a flag that the plus and minus buttons set, but the fields are also edited by keyboard, so the flag would need text watchers, and those would fire when the observer fills the fields as well. I also considered keeping the loaded bean and comparing against it. That bean carries a remark and a reason which the observer deliberately blanks when isTomRecord is true, so the comparison would have to repeat that rule. Reading the fields after they have been filled avoids both problems.

The baseline has to be taken at four moments. The first is initEvents, so that a record that never loads still leaves something to compare with. The second is the end of the record observer, after the branch on isTomRecord has settled the remark and the reason. The third is a date switch, after the reason is cleared and before the new requests go out. The fourth is a successful booking, because what is on screen then no longer counts as unsubmitted.

Take a user who has tomorrow's record loaded with counts 1, 1, 1 and a blank remark and reason, and who raises lunch to 2. Under the present lines, picking today sets choosedDatePos to 0 and sends both requests immediately, and the 2 is lost once today's record comes in. Under the new lines, currentForm gives 1, 2, 1 and two empty strings, which differs from the baseline, so the question appears. If the user declines, choosedDatePos is still 1, tvDate still shows tomorrow, and lunch is still 2.

In the same situation without the change to lunch, the two lists are equal and onDatePicked calls switchDate directly. That function does what the callback does now: index, label, reason row, cleared reason, two requests. The row rule condenses to one expression, because position 0 always shows it and position 1 shows it only from hour 21. At hour 20, picking tomorrow gives GONE, and picking today gives VISIBLE, exactly as before. The label comes from dayList[pos], which is the entry the list offered at that position.

Blank counts need a decision. A count field that goes from empty to 0 does not describe a different booking, so currentForm reads an empty count as 0 and no question appears for that. The remark and the reason are compared as trimmed text, so a stray trailing space does not trigger the question either. I do not normalise further: 01 against 1 counts as a change, which costs at most one unnecessary question.

Picking the date that is already selected also reloads the record today, so it discards input in the same way. I treat it like any other pick, and for that reason the message speaks of choosing the date again and not of moving to another day. The question uses showConfirmDialog with the same arguments as the booking confirmation apart from the message and the confirm action, including the early return when mContext is null. In that case nothing switches, which is the safer outcome for typed input.

One narrow window remains. If the user edits a field between sending a booking and receiving its success state, the baseline absorbs that edit and a later pick will not ask about it. Closing the window would mean tying each response to the form it was sent with, and that is more machinery than this deserves. It is probably hard to hit in practice, though it still has to be checked whether the base class blocks input during a request.

A test should pin down three things: an unchanged form switches without a question, a changed lunch count keeps the date and the count when the user declines, and accepting the question switches and requests the picked day's record. A fourth useful case is a pick right after a successful booking, which must not ask. FoodManageActivity creates the fragment with the no-argument constructor, and that stays valid because the new members are all private.

@@ -2,7 +2,8 @@
  * Lets the user book breakfast, lunch and dinner counts for today or tomorrow. initEvents builds a
  * two-date list, selects tomorrow and asks MealViewModel for that day's menu and saved record, and
  * observe copies both LiveData results into the views. The date picker switches between the two
- * dates and reloads both, while the plus and minus buttons edit the three count fields.
+ * dates and reloads both, asking first when the form holds changes that were not submitted, while
+ * the plus and minus buttons edit the three count fields.
  * confirmMeal checks the counts, the chosen date and the hour before sending addOrUpdateMeal, and
  * onSuccess and onError react to the view model's state codes.
  */
@@ -33,6 +34,11 @@
      * initEvents.
      */
     private var choosedDatePos = 1
+    /**
+     * Form content as it was last filled by the code or booked successfully; any difference from
+     * currentForm is input the user has not submitted yet.
+     */
+    private var formBaseline: List<String> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.main_meal_fragment
@@ -48,6 +54,8 @@
         dayList.add(TimeUtils.getNowString(TimeUtils.getYearMonthDayFormat()))
         dayList.add(TimeUtils.millis2String(tomorrow, TimeUtils.getYearMonthDayFormat()))
         tvDate?.text = dayList[1]
+        // Taken here as well, so input is noticed even when the record never loads.
+        formBaseline = currentForm()
         setOnClickListener(intArrayOf(R.id.tvDate, R.id.btnConfirm))
         // Both loads use tomorrow, and the 1 passed to userMealRecord is the same index as
         // choosedDatePos.
@@ -87,36 +95,17 @@
                 etRemark?.setTextString(bean.remark?:"")
                 etAddCancelReason?.setTextString(bean.addCancelReason?:"")
             }
+            formBaseline = currentForm()
         }
     }
 
     override fun onSingleClick(view: View) {
         if (view.id == R.id.tvDate) {
-            // Returns from the click without a dialog when there is no context; the callback saves
-            // the picked index so confirmMeal uses the same date.
+            // Returns from the click without a dialog when there is no context.
             CommonDialogUtils.showCenterListWithCheckPop(mContext?:return,
                 "请选择用餐日期", dayList.toTypedArray(), choosedDatePos
-            ) { pos, text ->
-                choosedDatePos = pos
-                tvDate?.text = text
-                if(pos==0){
-                    //今天，可写取消
-                    llAddCancelReason?.visibility = View.VISIBLE
-                }else{
-                     //明天，根据时刻判断
-                    val nowCalendar = Calendar.getInstance()
-                    val hour = nowCalendar[Calendar.HOUR_OF_DAY]
-                    if (hour >= 21) {
-                        llAddCancelReason?.visibility = View.VISIBLE
-                    } else {
-                        llAddCancelReason?.visibility = View.GONE
-                    }
-                }
-                // The reason is cleared on every date change, and the record observer then refills
-                // it unless the record is flagged as tomorrow's.
-                etAddCancelReason?.setTextString("")
-                mViewModel.menuPreview(dayList[pos])
-                mViewModel.userMealRecord(dayList[pos], pos)
+            ) { pos, _ ->
+                onDatePicked(pos)
             }
         } else if (view.id == R.id.btnConfirm) {
             confirmMeal()
@@ -207,6 +196,49 @@
                 }
             }catch (e:Exception){}
         }
+    }
+
+    /**
+     * Every pick reloads the form, even a pick of the date already shown, so unsubmitted changes
+     * are only given up after the user agrees.
+     */
+    private fun onDatePicked(pos: Int) {
+        if (currentForm() == formBaseline) {
+            switchDate(pos)
+            return
+        }
+        CommonDialogUtils.showConfirmDialog(mContext ?:return,
+            "提示", "当前修改尚未提交，重新选择日期后将丢失，是否继续？", confirmListener = {
+                switchDate(pos)
+            })
+    }
+
+    private fun switchDate(pos: Int) {
+        // Saved so that confirmMeal uses the same date as the label.
+        choosedDatePos = pos
+        tvDate?.text = dayList[pos]
+        //今天，可写取消；明天，根据时刻判断
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        llAddCancelReason?.visibility = if (pos == 0 || hour >= 21) View.VISIBLE else View.GONE
+        // The reason is cleared on every date change, and the record observer then refills
+        // it unless the record is flagged as tomorrow's.
+        etAddCancelReason?.setTextString("")
+        formBaseline = currentForm()
+        mViewModel.menuPreview(dayList[pos])
+        mViewModel.userMealRecord(dayList[pos], pos)
+    }
+
+    /**
+     * The five input fields as trimmed text; an empty count reads as "0".
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            (etBreakfast?.text?.toString()?.trim()?:"").ifEmpty { "0" },
+            (etLunch?.text?.toString()?.trim()?:"").ifEmpty { "0" },
+            (etDinner?.text?.toString()?.trim()?:"").ifEmpty { "0" },
+            etRemark?.text?.toString()?.trim()?:"",
+            etAddCancelReason?.text?.toString()?.trim()?:""
+        )
     }
 
     private fun confirmMeal() {
@@ -278,6 +310,8 @@
         // Only UPDATE_MEAL_SUCCESS is handled; every other success code is ignored.
         if (successState == MealViewModel.UPDATE_MEAL_SUCCESS) {
             "报餐成功".toastTipMiddle()
+            // The form is booked now, so the date picker need not ask about it.
+            formBaseline = currentForm()
             // When the host is FoodManageActivity, it is told to move its pager to the second page
             // after a successful booking.
             if (mContext is FoodManageActivity) {
